Every null slot in the video list always becomes a native banner row. Each bind creates and loads a new ad, and there is no way to stop that. The screen owner needs a switch that hides the ad rows and stops loading them. Turning it on again must bring the rows back. Video rows must keep their positions and their click behaviour in both cases.

Today `onBindViewHolder` treats any null entry of `videos` as an ad row. It casts the holder to `AdViewHolder`, builds a new `NativeBannerAd` from the string resource, attaches a `NativeBannerAdListener2` and calls `loadAd`. This happens on every bind. Nothing in the adapter can say "no ads right now". The static `adEnabled` flag is set by the delete and rename listeners for their own purposes and is never read here, so I leave it alone. The only way to avoid ad rows today is to give the adapter a list with no nulls.

Filtering the nulls out of the list is tempting, but it is the wrong fix. `videos` is the caller's own list, held by reference. `VideoPlayClickListener` and `VideoItemClickListener` capture a position at bind time and index into that list when clicked. Removing entries would shift those indices and change what `getItemCount` reports to the activity. So I keep the list and the view types exactly as they are and only change how an ad row binds. I add a public `showAds` field, true by default so current behaviour is unchanged, and a `setShowAds` method that stores the value and calls `notifyDataSetChanged` so every visible slot rebinds.

When `showAds` is false, an ad-row bind creates no `NativeBannerAd` at all. It clears `adContainer` so a recycled holder shows no leftover banner. It sets the item view's layout height to 0, makes the view GONE, and returns. A GONE child of a RecyclerView still gets measured, so the zero height is what actually removes the gap. When `showAds` is true, the row has to be expanded again, because the holder may be a collapsed one being recycled. For that, `AdViewHolder` records the height from its inflated layout params in a new `expandedHeight` field. Inflating with the parent and `false` gives the view params from the layout, and WRAP_CONTENT is the fallback if there are none. The bind restores that height, sets the view VISIBLE and then loads the ad as before.

One edge case is an ad load still in flight when ads are switched off. The listener renders `adapter.nativeBannerAd` into its container, and probably only when that field is non-null. So `setShowAds(false)` also clears `nativeBannerAd`, and a late `onAdLoaded` should then find nothing to render. Even if something did render, the row would still be collapsed. I also update the header comment and the in-method comment about creating an ad on every bind, since that now holds only while ads are shown.

Take the list [video, null, video]. With the present lines there are 3 rows of types 0, 1, 0, and position 1 shows a banner once its ad loads. With the new lines and `setShowAds(false)`, the item count is still 3 and the types are still 0, 1, 0. Position 1 has height 0, no ad is created, and clicking the row at position 2 still plays `videos.get(2)`. A test should pin down that no ad loads while ads are off. It should also check that a collapsed holder rebound after `setShowAds(true)` regains its original height and visibility.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of videos in which a null entry marks a slot for a native banner ad.
  * Item types follow from the list itself: 0 for a video row and 1 for a null slot. Video rows load
  * a thumbnail with Glide, fill their text through the AppUtils formatters and attach click
- * listeners that carry the row position. Ad rows create and load a new NativeBannerAd on each
- * bind. When that ad loads, NativeBannerAdListener2 calls renderNativeAd to fill the row.
+ * listeners that carry the row position. While showAds is true, ad rows create and load a new
+ * NativeBannerAd on each bind; otherwise they bind collapsed. When that ad loads,
+ * NativeBannerAdListener2 calls renderNativeAd to fill the row.
  */
 package app.mediabrowser;
 
@@ -62,13 +63,30 @@
     // against it.
     public NativeBannerAd nativeBannerAd;
 
-    // Holds the container that renderNativeAd clears and fills.
+    // When false, ad rows stay in the list but bind collapsed, without creating or loading an ad.
+    public boolean showAds = true;
+
+    // Turns ad slots on or off and rebinds every row. Turning them off also drops the most recent
+    // ad, so a load still in flight is not rendered by the listener.
+    public void setShowAds(boolean showAds) {
+        this.showAds = showAds;
+        if (!showAds) {
+            this.nativeBannerAd = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Holds the container that renderNativeAd clears and fills, and the row height from the
+    // layout so that a collapsed row can be expanded again.
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout adContainer;
+        public int expandedHeight;
 
         public AdViewHolder(View itemView) {
             super(itemView);
             this.adContainer = itemView.findViewById(R.id.native_banner_ad_container);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -153,9 +171,23 @@
             videoViewHolder.moreButton.setOnClickListener(new VideoItemClickListener(this, position));
 
         } else if (itmtype == 1) {
-            final LinearLayout adContainer = ((AdViewHolder) holder).adContainer;
-            // A new ad object is created on every bind of an ad row and stored over the previous
-            // one. The placement id comes from a string resource.
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            final LinearLayout adContainer = adViewHolder.adContainer;
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (!this.showAds) {
+                // The slot keeps its position, so the click listeners' positions stay valid, but it
+                // takes no space and shows no leftover banner.
+                adContainer.removeAllViews();
+                params.height = 0;
+                holder.itemView.setLayoutParams(params);
+                holder.itemView.setVisibility(View.GONE);
+                return;
+            }
+            params.height = adViewHolder.expandedHeight;
+            holder.itemView.setLayoutParams(params);
+            holder.itemView.setVisibility(View.VISIBLE);
+            // A new ad object is created on every bind of a shown ad row and stored over the
+            // previous one. The placement id comes from a string resource.
             this.nativeBannerAd = new NativeBannerAd(this.activity, this.activity.getResources().getString(R.string.Facebook_Native_Banner));
             this.nativeBannerAd.setAdListener(new NativeBannerAdListener2(this, adContainer));
             // Exceptions thrown by loadAd are only printed; load failures reported later arrive
